On the add-product screen, pressing back or cancel only asks for confirmation when the first row has a spec chosen. If the first row is blank and a later one is filled in, the screen closes and the entry is lost without a word. The same happens when someone reopens a product and removes all its rows. Leaving should ask the existing question in both cases.

Once the user has confirmed or chosen to exit, that decision should hold: no second hand-over of the rows, no further question, and no redrawing of rows if the spec detail arrives late.

The weak point is needInterceptBack. It asks whether the row container exists and has at least one child, then takes the child at index 0, casts its tag to SaleTypeViewModel and checks that getGoodSpec is not null. Every row after the first is invisible to it. The answer goes into interceptBack, and onBackPressed shows the question only when that is true, so a wrong false means the screen simply closes.

Take two rows, the first blank and the second with a spec chosen. Under the present condition the child count is 2, the view at index 0 has a null spec, and the result is false. No question appears and the second row is gone. With a walk over all rows, index 0 is passed over, index 1 has a spec, and the result is true, so the existing question comes up. Swap the rows and both versions answer true, which is the only arrangement that works today.

The second gap is related but cannot be closed by walking the rows. When a product is reopened, onQueryGoodSucc calls initSaleView because modelList is not empty, and the rows come up filled. If the user then removes them all, the child count is 0 and the present check returns false. Leaving throws away that removal silently. Looking at the current rows, however thoroughly, cannot tell this state from a new product nobody has touched, because in both there is no spec anywhere.

So I need one remembered fact: whether the product was shown with a spec in at least one row. The natural moment to record it is right after initSaleView in onQueryGoodSucc, using the same row check that back uses. I call it openedWithSpec. For the reopened product with one filled row, it becomes true on display; after the row is removed the row check gives false, but the remembered fact still gives true and the question is asked. For an untouched new product both are false and back leaves at once, as it does now.

I consider comparing the current rows against modelList instead, and decide against it. The module is in charge of the rows, and whether it also changes that list while the user works is something I would have to check first. A flag taken from what is actually on display depends on neither answer. It does rely on initSaleView putting the rows and their tags in place before it returns, which is probably so; if it did not, the flag would stay false and back would still be covered by the walk over the rows.

I also consider asking only when something differs from the loaded state, so that a reopened product can be left without a question if nothing was touched. That would need to notice changed quantities as well as specs, and the check here only knows about specs. Missing a changed quantity would lose data quietly, which is the fault I am trying to remove. Today a reopened product whose first row has a spec already asks, so asking for reopened products in general keeps to the same cautious side.

The remembered flag brings a complication on the way out. The exit choice removes all row views, sets interceptBack to false and finishes. Clearing the views is what makes the present check answer false afterwards. With openedWithSpec in play, an empty container no longer guarantees that, so a back press reaching the fragment between the exit choice and the actual close would raise the question again. The user has already answered it.

For that reason I add a second flag, leaving, set as the first thing in the exit choice, and needInterceptBack answers false whenever it is set. I prefer this to resetting openedWithSpec on exit, because the flag says what is really meant, that the decision is made, and the same fact is useful in two other spots.

The first of those is confirm. Its click handler refills modelList, posts the holder on RxBus and finishes, with nothing to stop a second run. If two taps reach it before the screen is gone, the holder is posted twice. AddStoreNeedOneFragment stores the rows under the holder's position, so the repeat is probably harmless there, but a receiver should not depend on that. The handler becomes a small method, postRowsAndFinish, which returns at once if leaving is set and otherwise sets it before doing exactly the same steps in the same order. A back press after confirm then no longer asks about rows that have already been handed over.

The second is the spec detail. onQueryGoodSucc fills in the product name, passes the response to the module and may render the rows. If that answer comes in after the exit choice, it can put rows back into a container that was just cleared, and after confirm it does work nobody will look at. The presenter may well drop late answers itself, but I would have to check that, and a return at the top is cheap and plainly right for a screen that is closing.

In the row walk I read the tag as an Object and test it with instanceof before the cast. The present code would throw a NullPointerException on a first row without a tag. Now that every child is inspected rather than just one, any child carrying something else, or nothing, should count as a row without a spec instead of bringing the screen down on a back press.

A row with a quantity typed but no spec chosen still does not trigger the question. That is the rule already in force for the first row, and I leave it alone: a fresh row may start with a default quantity, in which case counting it would make an untouched screen ask for confirmation. The wording of the question and its two buttons stay as they are, and so does the missing handler on the continue choice.

The comments need attention too. The file header says back is intercepted while the first row has a spec, and the comment on needInterceptBack says only the first row is checked; both would become false. The explanation of why the list is replaced rather than appended moves along with the confirm steps. The screen is opened through newInstance from AddStoreNeedOneFragment, and nothing about that call changes.

Tests should pin down the row arrangements: blank then filled asks, filled then blank asks, a single blank row on a new product does not. For a reopened product, removing every row and pressing back must ask, and after choosing exit a further back press must not. Invoking the confirm handler twice should yield exactly one event on the bus with the rows in it, and calling onQueryGoodSucc after exit should leave the row container empty. A row whose tag is null, placed ahead of a filled one, is worth a case as well, since it covers both the walk and the type test.

@@ -4,12 +4,15 @@
  * carries the product's index and its current rows. It builds a StoreAddGoodSaleTypeModule over
  * saleTypeLLy with those rows, then asks the presenter for the product's spec detail, which
  * onQueryGoodSucc passes into the module. Module events on RxBus enable or disable the confirm
- * button. Confirm posts the updated holder on RxBus and finishes. Back is intercepted while the
- * first row has a spec chosen.
+ * button. Confirm posts the updated holder on RxBus and finishes. Back is intercepted while any
+ * row has a spec chosen, and also when a reopened product was shown with specs, even if its rows
+ * have been removed since. Once the user has confirmed or chosen to exit, later taps, back presses
+ * and spec details no longer have any effect on the rows.
  */
 package com.branotra.mcht.storage.presentation.ui.fragments;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +60,18 @@
     private int position;
 
     /**
+     * Set once the user has confirmed or chosen to exit. Taps, back presses and the spec detail can
+     * still arrive until the screen is really gone, and none of them may reopen that decision.
+     */
+    private boolean leaving;
+
+    /**
+     * Set when the rows of a reopened product were shown with a spec in at least one of them.
+     * Removing those rows is then a change of its own, which leaving would lose.
+     */
+    private boolean openedWithSpec;
+
+    /**
      * The holder carries the caller's list index and the row list; both are read back in
      * parseArgumentsData and posted back unchanged in identity on confirm.
      */
@@ -91,19 +106,32 @@
         super.resumeToolbar();
         toolbarActivity.setTitle("选择货品").setVisible(true, R.id.tv_save_add).setText("确定", R.id.tv_save_add).setVisible(false, R.id.tlbar_back_bn).setVisible(true, new int[]{R.id.tlbar_leftTv
         }).setOnClickLisner((view) -> {
-            // Replaces the list contents rather than appending, so reopening an existing product
-            // does not duplicate its rows.
-            modelList.clear();
-            modelList.addAll(mSaleTypeModule.getModels());
-            demandOrderDetailDtoPosition.setPosition(position);
-            demandOrderDetailDtoPosition.setArrayList(modelList);
-            // AddStoreNeedOneFragment listens for this type and stores the rows under the holder's
-            // position.
-            RxBus.getDefault().post(demandOrderDetailDtoPosition);
-            this.finish();
+            this.postRowsAndFinish();
         }, new int[]{R.id.tv_save_add}).setText("取消", R.id.tlbar_leftTv).setOnClickLisner((view) -> {
             this.mActivity.onBackPressed();
         }, R.id.tlbar_leftTv).setEnable(false, R.id.tv_save_add);
+    }
+
+    /**
+     * Hands the rows back to the caller exactly once; a second tap that lands before the screen has
+     * closed is dropped.
+     */
+    private void postRowsAndFinish() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+
+        // Replaces the list contents rather than appending, so reopening an existing product
+        // does not duplicate its rows.
+        modelList.clear();
+        modelList.addAll(mSaleTypeModule.getModels());
+        demandOrderDetailDtoPosition.setPosition(position);
+        demandOrderDetailDtoPosition.setArrayList(modelList);
+        // AddStoreNeedOneFragment listens for this type and stores the rows under the holder's
+        // position.
+        RxBus.getDefault().post(demandOrderDetailDtoPosition);
+        this.finish();
     }
 
     protected void initView() {
@@ -163,6 +191,9 @@
         this.interceptBack = this.needInterceptBack();
         if (this.interceptBack) {
             this.confirm("", "您还有未完成的添加项？", "退出", "继续填写", (view) -> {
+                // Clearing the rows alone is not enough to let back through: a reopened product
+                // still counts as changed when its rows are gone.
+                this.leaving = true;
                 this.mSaleTypeModule.getSaleTypeViewGroup().removeAllViews();
                 this.interceptBack = false;
                 this.finish();
@@ -173,15 +204,35 @@
     }
 
     /**
-     * Only the first row is checked: interception needs at least one row view whose tag, a
-     * SaleTypeViewModel, has a spec set.
+     * Back is intercepted while leaving would lose something: a spec chosen in any row, or the
+     * removal of the rows a reopened product came with. After confirm or exit the decision is made
+     * and back always goes through.
      */
     private boolean needInterceptBack() {
-        this.interceptBack = this.mSaleTypeModule.getSaleTypeViewGroup() != null && this.mSaleTypeModule.getSaleTypeViewGroup().getChildCount() > 0 && ((StoreAddGoodSaleTypeModule
-                .SaleTypeViewModel) this.mSaleTypeModule.getSaleTypeViewGroup().getChildAt(0).getTag()).getGoodSpec() != null;
+        this.interceptBack = !this.leaving && (this.openedWithSpec || this.hasRowWithSpec());
         return this.interceptBack;
     }
 
+    /**
+     * Looks at every row, since a blank row may stand before a filled one. A child view without a
+     * SaleTypeViewModel tag counts as a row without a spec.
+     */
+    private boolean hasRowWithSpec() {
+        ViewGroup rowGroup = this.mSaleTypeModule.getSaleTypeViewGroup();
+        if (rowGroup == null) {
+            return false;
+        }
+
+        for (int i = 0; i < rowGroup.getChildCount(); i++) {
+            Object tag = rowGroup.getChildAt(i).getTag();
+            if (tag instanceof StoreAddGoodSaleTypeModule.SaleTypeViewModel
+                    && ((StoreAddGoodSaleTypeModule.SaleTypeViewModel) tag).getGoodSpec() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void addSucc() {
 
@@ -195,13 +246,21 @@
 
     /**
      * The product name is copied from the arguments onto the response before the module sees it;
-     * existing rows are only re-rendered when modelList is not empty.
+     * existing rows are only re-rendered when modelList is not empty. An answer that arrives after
+     * confirm or exit is ignored, so it cannot bring back rows that were just cleared.
      */
     public void onQueryGoodSucc(GoodSpecDetailResp goodSpecItem) {
+        if (this.leaving) {
+            return;
+        }
+
         goodSpecItem.setProductName(shopProductNameDto.getProductName());
         mSaleTypeModule.setGoodSpecList(goodSpecItem);
         if (!modelList.isEmpty()) {
             mSaleTypeModule.initSaleView();
+            // Remembered now, because once the user has removed the rows they can no longer tell
+            // a reopened product from an untouched new one.
+            this.openedWithSpec = this.hasRowWithSpec();
         }
 
     }
